Ship groups in the list forget whether they are open. Every time a group's row is rebound, for example after scrolling or after the screen refreshes its data, the group snaps back to collapsed, even if the user just opened it. Only the first group is opened once at start-up. At the same time, every bind builds a sub-row and starts image loads for every ship in every group, even while the group is closed. Groups should stay open or closed as the user left them, and closed groups should cost nothing. The screens using the list should also be able to open or close one group, or all of them.

Today getView does two things on every bind. First it clears the group's child layout and inflates one shipingroup_item row per ship. For each row it also starts loads for the cover image and the nation image when their URLs are set, parses the dimension strings and attaches a click listener. Then it unconditionally sets the arrow to cll_icon_jt_close and the child layout to GONE. The one exception is the very first bind of position 0, which it opens while clearing mIsFirstShow. The comment above that block admits the effect: a group the user expanded collapses again whenever its row is rebound.

The cause is that the adapter keeps no expansion state. The header's click listener decides what to do by reading the child layout's current visibility. So the only record of "open" lives in a View, and getView overwrites it on the next bind. A ListView rebinds rows constantly, on scroll and on notifyDataSetChanged. The screen holding these adapters keeps a "my ships" and a "favourites" adapter side by side and probably refreshes them when data reloads. An opened group therefore cannot survive ordinary use. The second cost follows from the same design. Because rows are built before the visibility is decided, a closed group with forty ships still inflates forty sub-rows and fires up to eighty image requests on each bind, all into a GONE layout.

I want the adapter itself to remember which groups are open, and getView to apply that memory instead of a fixed default. Once state lives in the adapter, building sub-rows can depend on it. Rows get built only when a group is shown expanded and are dropped when it collapses. That makes this more than a small fix. The row-building loop has to become a method that both getView and the header click can call, and the tail of getView is rewritten around the stored state.

Keying the state is the main design question. A set of positions is the obvious choice, but positions shift whenever the list is reloaded or a group is added or removed, so the wrong group would open. Keying by entity identity would be lost as soon as the caller fills the list with fresh ShipGroupInfoEntity objects, which a refresh probably does. The group name is what the user sees and is stable across reloads, so I key by getGroupname(). A group with an empty or null name falls back to its position. Prefixing the two forms ("name:" and "pos:") keeps a group literally named after a position from colliding with an unnamed one. Two groups with the same name would share one state. I accept that, because they would look the same to the user anyway.

A HashSet of those keys, mExpandedGroups, holds the open groups. In getView, the key is computed once and kept final, together with item. The header listener flips membership in the set and applies the new state directly to its own holder through the existing final copy. It no longer asks the View what it is showing. The bind path ends with one call that applies the stored state. That call sets the open or close arrow and, when open, refills the child layout and makes it visible. When closed, it empties the layout and hides it. A recycled convertView may have been showing a different group, so all three things are always set. That is why the clearing of sub-rows stays at the start of the fill method along with its existing comment.

mIsFirstShow keeps its meaning of opening the first group once. Instead of forcing the views open, the first bind of position 0 now adds that group's key to the set. From then on the group stays open until the user closes it, rather than collapsing on its next rebind. I update the comment on the field to say so. I also update the top-of-file description, which claims the child layout is refilled on every bind, because that stops being true.

The row-building loop body moves unchanged into a new private method, fillShipList, which takes the target LinearLayout and the group. Only two things differ: the loop iterates group.getShips() instead of item.getShips(), and rows go into the passed-in layout. The anonymous listener inside still captures the for-each variable shipInfoEntity. That variable is effectively final, as it already is today, so the ship click, the map-download check and the extras sent to MapActivity stay exactly as they are. The phone-icon rules for SHIP_GROUP_TYPE_MY_FAV also stay the same.

The screens using this adapter also benefit from being able to steer the state. After a search they may want to open the group holding a ship, and a long favourites list may warrant a way to close everything at once. I add a small public surface next to getItemId. There is a query for one position, a setter for one position, and expand-all and collapse-all methods. The last three call notifyDataSetChanged so visible rows pick up the change. An explicit choice through any of them clears mIsFirstShow. Otherwise a collapse-all issued before the list is first drawn would be undone by the automatic opening of group 0. Out-of-range or negative positions are ignored, and the query returns false for them. getItem alone does not guard against negative values, so I check those explicitly. The existing constructor, setOtherList and the two construction calls in the activity are untouched, so current callers compile and behave as before apart from the fix itself.

Here is an example. Suppose the user opens a second group named "Tankers" with three ships, scrolls it out of view and back. Today the rebind sets the arrow to closed and the list to GONE, and it has just inflated three hidden rows. With the new logic the set contains "name:Tankers", so the rebind builds three rows, shows them and uses the open arrow. Now take a closed group of forty ships that scrolls past. Today that is forty inflations and up to eighty image loads per bind. With the change it is none, because the closed state only empties and hides the layout.

The first group gets the same treatment. Say a fresh adapter shows group "A" at position 0 and the data is refreshed a minute later with notifyDataSetChanged. Today "A" opens on the first bind and then closes on the refresh, since mIsFirstShow is already false and the default is collapsed. Under the new lines "A" was added to the set on that first bind, so it is still open after the refresh, unless the user closed it in the meantime.

There is one visible side effect. The dimension parsing with Integer.parseInt and Float.parseFloat now runs only for ships in expanded groups. Malformed length or dead weight data in a closed group no longer throws on bind; it throws when that group is opened. Before, it threw regardless. That moves the failure point but does not add a new one, and the existing comment about whole-number strings stays accurate.

Collapsing removes the sub-rows rather than just hiding them. That keeps the invariant simple: rows exist only while a group is open. Keys of groups that disappear from the list linger harmlessly in the set, and if a group with the same name returns, it comes back open. That is arguably what the user wants. getBothSideFlag and the other-list handling are outside this work and stay as they are.

A test should pin down several things. An expanded group must stay expanded across a rebind of the same position and across notifyDataSetChanged. A collapsed group's child layout must have zero children. Toggling the header twice must return to closed with an empty layout. After collapse-all followed by the first bind, position 0 must be closed. Expand-all must make the query return true for every position, and state keyed by name must follow a group when the list is reordered.

@@ -1,7 +1,9 @@
 /*
  * Renders ship groups as collapsible rows. Each header shows the group name and ship count. Under
- * it, a child layout is refilled on every bind with one sub-row per ship, showing cover image,
- * flag, name, size and tonnage summary, and an optional phone icon. Tapping a header toggles its
+ * it, a child layout holds one sub-row per ship, showing cover image, flag, name, size and tonnage
+ * summary, and an optional phone icon. Sub-rows are built only while a group is expanded. The
+ * adapter remembers which groups are expanded, keyed by group name, so a group keeps its state
+ * across rebinds; callers can also open or close groups themselves. Tapping a header toggles its
  * ship list. Tapping a ship opens MapActivity for that ship, but only after a stored flag marks
  * the offline map data as downloaded. The group type decides whether phone icons can show.
  * mIsFirstShow expands the first group once. setOtherList stores a second list that
@@ -35,6 +37,7 @@
 import com.pelretia.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShipGroupAdapter extends BaseAdapter {
 	Context mContext;
@@ -47,9 +50,15 @@
 	int mShipGroupType = Constants.SHIP_GROUP_TYPE_MY_SHIP;
 	ArrayList<ShipGroupInfoEntity> mOtherShipGroupList = null;
 	/**
-	 * Cleared the first time position 0 is bound, so the first group is auto-expanded only once.
+	 * Cleared the first time position 0 is bound, so the first group is marked expanded only once.
+	 * Any explicit expand or collapse call from outside clears it as well.
 	 */
 	private boolean mIsFirstShow = true;
+	/**
+	 * Keys of the groups that are currently expanded. getView applies it on every bind, so a group
+	 * stays open or closed across scrolling and notifyDataSetChanged.
+	 */
+	private final HashSet<String> mExpandedGroups = new HashSet<String>();
 	BaseDialog dialog = null;
 
 	public ShipGroupAdapter(Context context, ArrayList<ShipGroupInfoEntity> lstShipGroup, int type) {
@@ -79,6 +88,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the group at this position is expanded; false for a position outside the list.
+	 */
+	public boolean isGroupExpanded(int position)
+	{
+		if(position < 0)
+		{
+			return false;
+		}
+		ShipGroupInfoEntity group = getItem(position);
+		if(group == null)
+		{
+			return false;
+		}
+		return mExpandedGroups.contains(getGroupKey(group, position));
+	}
+
+	/**
+	 * Opens or closes the group at this position and refreshes the list. A position outside the
+	 * list is ignored.
+	 */
+	public void setGroupExpanded(int position, boolean expanded)
+	{
+		if(position < 0)
+		{
+			return;
+		}
+		ShipGroupInfoEntity group = getItem(position);
+		if(group == null)
+		{
+			return;
+		}
+		// An explicit choice replaces the one-time opening of the first group.
+		mIsFirstShow = false;
+		String key = getGroupKey(group, position);
+		if(expanded)
+		{
+			mExpandedGroups.add(key);
+		}
+		else
+		{
+			mExpandedGroups.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll()
+	{
+		mIsFirstShow = false;
+		if(mShipGroupList != null)
+		{
+			for(int i = 0; i < mShipGroupList.size(); i++)
+			{
+				mExpandedGroups.add(getGroupKey(mShipGroupList.get(i), i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll()
+	{
+		mIsFirstShow = false;
+		mExpandedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +178,50 @@
 		// Header text is the name plus the ship count, for example "Tankers (3)".
 		shipGroupHolder.mtvGroupName.setText(item.getGroupname() + " (" + item.getShips().size() + ")");
 
+		final String groupKey = getGroupKey(item, position);
+		// The first group is marked expanded the first time position 0 is bound; from then on only
+		// the stored state decides.
+		if(position == 0 && mIsFirstShow)
+		{
+			mIsFirstShow = false;
+			mExpandedGroups.add(groupKey);
+		}
+
+		shipGroupHolder.mllGroupItem.setOnClickListener(null);
+		// The final copy lets the click handler toggle this row's own arrow and ship list.
+		final ShipGroupViewHolder shipGroupHolderMap = shipGroupHolder;
+		shipGroupHolder.mllGroupItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpandedGroups.contains(groupKey);
+				if(expand)
+				{
+					mExpandedGroups.add(groupKey);
+				}
+				else
+				{
+					mExpandedGroups.remove(groupKey);
+				}
+				applyExpandState(shipGroupHolderMap, item, expand);
+			}
+		});
+
+		// A recycled view may still show another group's arrow, visibility and sub-rows, so all
+		// three are set from this group's stored state on every bind.
+		applyExpandState(shipGroupHolder, item, mExpandedGroups.contains(groupKey));
+		return convertView;
+	}
+
+	/**
+	 * Fills the list with one sub-row per ship of the group.
+	 */
+	private void fillShipList(LinearLayout shipList, ShipGroupInfoEntity group)
+	{
 		// A recycled view still holds the previous group's sub-rows, so they are cleared before
 		// refilling; without this, ships would pile up across binds.
-		shipGroupHolder.mllGroupShipList.removeAllViews();
-			for(ShipInfoInGroupEntity shipInfoEntity:item.getShips())
+		shipList.removeAllViews();
+			for(ShipInfoInGroupEntity shipInfoEntity:group.getShips())
 			{ 
 				LinearLayout llShipItem =(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.shipingroup_item, null);
 				LinearLayout llShipItemCLick = (LinearLayout)llShipItem.findViewById(R.id.llShipItem);
@@ -242,41 +357,42 @@
 					// Non-favourite groups also drop any phone click handler.
 					ivPhone.setOnClickListener(null);
 				}
-				shipGroupHolder.mllGroupShipList.addView(llShipItem);
+				shipList.addView(llShipItem);
 			}
-		
-		shipGroupHolder.mllGroupItem.setOnClickListener(null);
-		 // The final copy lets the click handler toggle this row's own arrow and ship list.
-		 final ShipGroupViewHolder shipGroupHolderMap = shipGroupHolder;
-		shipGroupHolder.mllGroupItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(shipGroupHolderMap.mllGroupShipList.getVisibility() == View.VISIBLE)
-				{
-					shipGroupHolderMap.mivShowFlag.setImageResource(R.drawable.cll_icon_jt_close);
-					shipGroupHolderMap.mllGroupShipList.setVisibility(View.GONE);
-				}
-				else
-				{
-					shipGroupHolderMap.mivShowFlag.setImageResource(R.drawable.cll_icon_jt_open);
-					shipGroupHolderMap.mllGroupShipList.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		
-		// Every bind starts the group collapsed, so a group the user expanded collapses again when
-		// its row is rebound.
-		shipGroupHolder.mivShowFlag.setImageResource(R.drawable.cll_icon_jt_close);
-		shipGroupHolder.mllGroupShipList.setVisibility(View.GONE);
-		// Only the very first bind of position 0 starts expanded.
-		if(position == 0 && mIsFirstShow)
-		{
-			mIsFirstShow = false;
-			shipGroupHolder.mivShowFlag.setImageResource(R.drawable.cll_icon_jt_open);
-			shipGroupHolder.mllGroupShipList.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the arrow and ship list for the given state. Sub-rows exist only while a group is
+	 * expanded: they are built when it opens and dropped when it closes, so a collapsed group
+	 * inflates no rows and loads no images.
+	 */
+	private void applyExpandState(ShipGroupViewHolder holder, ShipGroupInfoEntity group, boolean expanded)
+	{
+		if(expanded)
+		{
+			holder.mivShowFlag.setImageResource(R.drawable.cll_icon_jt_open);
+			fillShipList(holder.mllGroupShipList, group);
+			holder.mllGroupShipList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.mivShowFlag.setImageResource(R.drawable.cll_icon_jt_close);
+			holder.mllGroupShipList.removeAllViews();
+			holder.mllGroupShipList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Expansion state is keyed by group name so it survives reordering and list reloads; a group
+	 * without a name falls back to its position. Groups with the same name share one state.
+	 */
+	private String getGroupKey(ShipGroupInfoEntity group, int position)
+	{
+		if(group == null || TextUtils.isEmpty(group.getGroupname()))
+		{
+			return "pos:" + position;
+		}
+		return "name:" + group.getGroupname();
 	}
 	
 	public void setOtherList(ArrayList<ShipGroupInfoEntity> lstShipGroup)
